The form test only covers the OK path. Nothing shows that Cancel throws away what the user typed or picked, or that it leaves the saved form untouched. A dialog that saved on Cancel, or that kept edited values in the form after Cancel, would pass today. The reopen check after OK also skips user_data_2, although that field is edited and appears in the saved data. I want a Cancel round trip next to the OK one, and the reopen check to cover all four edited fields. Both flows should share the same edits so the two cannot drift apart.

Today the single test starts the stub host, opens tsf1 in an OpenFormDialog and checks two of the first values shown. Inside one StubHost.on block it then sets user_data_1 and user_data_2, picks "Leeds" in the user_data_3 LOV and "AlMg3" in the object_desc combo, finds the OK button by its text and clicks it. After that it checks the saved data string and opens a second dialog to read the values back.

The gap is that the other button of the dialog is never pressed. If Cancel committed the edits, or if the widgets wrote into the form object as they changed and Cancel left those changes behind, no assertion here would catch it. That is the half of the round trip a user relies on just as much. A smaller gap is in the reopen block, which reads user_data_1, user_data_3 and object_desc but not user_data_2. "TF-200" is only checked inside the saved data string, never as a value that a fresh dialog shows again.

The four edits are an inline lambda body, and the OK click is written out at the same spot. A second test that copied them would drift from the first sooner or later. So I move the four edits into a helper, edit, and the button lookup into a helper, click, that takes the button's text. The OK test then reads as edit plus click "OK", and the new test as edit plus click "Cancel". The comment about user_data_3 holding its combo inside it moves with the edits. The comment about edits going through StubHost.on stays true, because both tests call the helpers from inside StubHost.on. The edit helper declares throws Exception, since it calls StubHost.field the same way text does inside its own lambda, and text's enclosing method already declares throws Exception.

For the Cancel test I want to compare against what the dialog showed before the edits, not against fixed literals. Comparing against what was shown keeps the test meaningful for all four fields, including user_data_1 and user_data_2, whose initial values the OK test never states. It also makes the test independent of run order. StubHost.start probably gives every test a fresh form, but that still has to be checked. If state did survive between tests and the OK test ran first, the shown values would simply be the saved ones, and the Cancel test would still pass or fail for the right reason.

To read all four fields in one go I add a FIELDS array in the order the saved data lists the props: user_data_1, user_data_2, user_data_3, object_desc. A helper, shown, maps each name through text into a String array. The test then compares the two arrays with assertArrayEquals, which needs a new static import next to assertEquals and assertTrue. I considered four separate assertEquals lines instead. The array gives one place to add a field when the form grows, and its failure message names the differing index.

A Cancel test also proves nothing if the edits never reached the widgets. So after calling edit, and before clicking Cancel, the test reads the first dialog back and expects "Other text", "TF-200", "Leeds" and "AlMg3". This also covers each path of text, for a plain text field, for an LOV field whose combo sits inside a container, and for a field that is itself a combo, all on a live dialog rather than only a reopened one.

The saved data needs its own check. The test captures StubHost.savedData() before the edits and asserts it is unchanged after Cancel. Before any save it probably returns null or an empty string, and assertEquals handles either. Whether it can be called before any save at all still has to be checked against the stub host. The reopen check alone would not suffice, because a dialog could in principle write the data and reread it differently. The data string is what a server would receive.

Here is an example with a fresh stub form. Before the change, clicking Cancel in a dialog that wrongly commits its edits would produce no failure, because nothing clicks Cancel. After the change, shown of the first dialog holds something like user_data_1's original text, user_data_2's original text, "Berlin" and "S235". The reopened dialog would then show "Other text", "TF-200", "Leeds" and "AlMg3", and assertArrayEquals fails at index 0. In the correct case both arrays hold the original texts and savedData equals its earlier value. In the OK test, a dialog that saved "TF-200" into the data string but lost it when building the next dialog passes today. With the added assertEquals("TF-200", text(again, "user_data_2")) it fails.

The click helper keeps the existing lookup exactly: StubHost.find over getContentPane with an AbstractButton whose text equals the label, cast and doClick. The OK path therefore behaves as before. The dialog probably labels its dismiss button "Cancel". If that label differs, the new test fails at the click, which is where that mismatch belongs. pick stays as it is, so a value missing from a list still fails through its AssertionError with "no " plus the value.

Nothing outside this test class relies on its members. All the new helpers are private static, like the existing open, pick, combo and text. The OK test keeps every assertion it had and gains one, and its order of operations is unchanged: the same four edits, then OK, then the same data check and reopen.

The tests should pin down three things. After Cancel the saved data is byte for byte what it was before the edits. A fresh dialog after Cancel shows exactly what the first dialog showed before the edits, for all four fields. A fresh dialog after OK shows all four edited values, not three.

@@ -7,6 +7,7 @@
  */
 package com.quavero.rac.stylesheet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 /** The sample rendering TestForm, as the host shows a form of the type mapped to it (OpenFormDialog). */
 public class TestFormTest {
 
+	/** The fields the test edits, in the order their props appear in the saved data. */
+	private static final String[] FIELDS = { "user_data_1", "user_data_2", "user_data_3", "object_desc" };
+
 	@Test
 	public void showsEditsAndSavesItsFieldsWithTheChosenLovValues() throws Exception {
 		TCSession session = StubHost.start();
@@ -39,14 +43,8 @@
 
 		// The edits and the OK click go through StubHost.on, the same way text reads the fields.
 		StubHost.on(() -> {
-			StubHost.field(dialog, "user_data_1", JTextComponent.class).setText("Other text");
-			StubHost.field(dialog, "user_data_2", JTextComponent.class).setText("TF-200");
-			// The user_data_3 field holds its combo inside it, so combo digs it out, while the
-			// object_desc field is passed straight to pick as the combo itself.
-			pick(combo(StubHost.field(dialog, "user_data_3", LOVUIComponent.class)), "Leeds");
-			pick(StubHost.field(dialog, "object_desc", HierarchicalLOVComponent.class), "AlMg3");
-			((AbstractButton) StubHost.find(dialog.getContentPane(),
-					c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))).doClick();
+			edit(dialog);
+			click(dialog, "OK");
 			return null;
 		});
 
@@ -59,8 +57,36 @@
 		// widgets.
 		OpenFormDialog again = open(session);
 		assertEquals("Other text", text(again, "user_data_1"));
+		assertEquals("TF-200", text(again, "user_data_2"));
 		assertEquals("Leeds", text(again, "user_data_3"));
 		assertEquals("AlMg3", text(again, "object_desc"));
+	}
+
+	@Test
+	public void cancelDiscardsTheEditsAndLeavesTheSavedFormAlone() throws Exception {
+		TCSession session = StubHost.start();
+		OpenFormDialog dialog = open(session);
+		String[] before = shown(dialog);
+		String data = StubHost.savedData();
+
+		StubHost.on(() -> {
+			edit(dialog);
+			return null;
+		});
+		// The edits must have reached the widgets, or the checks after Cancel prove nothing.
+		assertEquals("Other text", text(dialog, "user_data_1"));
+		assertEquals("TF-200", text(dialog, "user_data_2"));
+		assertEquals("Leeds", text(dialog, "user_data_3"));
+		assertEquals("AlMg3", text(dialog, "object_desc"));
+		StubHost.on(() -> {
+			click(dialog, "Cancel");
+			return null;
+		});
+
+		assertEquals(data, StubHost.savedData());
+		// A fresh dialog reads the form again and must show what the first dialog showed before
+		// the edits.
+		assertArrayEquals(before, shown(open(session)));
 	}
 
 	/** Opens the test form tsf1 as a double-click on the desktop does. */
@@ -70,6 +96,31 @@
 		// after it has run.
 		SwingUtilities.invokeAndWait(dialog);
 		return dialog;
+	}
+
+	/** Edits two text fields and picks entries in two LOV fields; call it through StubHost.on. */
+	private static void edit(OpenFormDialog dialog) throws Exception {
+		StubHost.field(dialog, "user_data_1", JTextComponent.class).setText("Other text");
+		StubHost.field(dialog, "user_data_2", JTextComponent.class).setText("TF-200");
+		// The user_data_3 field holds its combo inside it, so combo digs it out, while the
+		// object_desc field is passed straight to pick as the combo itself.
+		pick(combo(StubHost.field(dialog, "user_data_3", LOVUIComponent.class)), "Leeds");
+		pick(StubHost.field(dialog, "object_desc", HierarchicalLOVComponent.class), "AlMg3");
+	}
+
+	/** Clicks the dialog button with the given text; call it through StubHost.on. */
+	private static void click(OpenFormDialog dialog, String label) {
+		((AbstractButton) StubHost.find(dialog.getContentPane(),
+				c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))).doClick();
+	}
+
+	/** The texts shown in the fields of FIELDS, in that order. */
+	private static String[] shown(Container root) throws Exception {
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			texts[i] = text(root, FIELDS[i]);
+		}
+		return texts;
 	}
 
 	/** Chooses the entry from the drop-down list, as a click on it does. */
